The friends list can show rows that no longer match what was loaded. When a refresh returns no friends, the old rows stay on screen even though the list behind them is already empty. When a page repeats someone already loaded, because the server's order shifted or two refreshes overlapped, that person appears twice. An empty first page should empty the visible list, and each friend should have one row carrying the most recently received data. Friends without an id must still all be shown. A page that arrives after the view is gone must not crash.

The branch for type 0 in onResult assumes that every page is non-empty and holds only people who have not been loaded yet. Neither is guaranteed, and the list goes wrong in a different way in each case. Both faults sit in how a page gets into friends and from there to the adapter, so I treat them as one problem.

The empty case comes first. When pageIndex is 1 the code clears friends before it looks at the size of the page. Everything that follows, including refreshAdapterList, sits inside the size > 0 check. An empty first page therefore clears the backing list and tells the adapter nothing, and the two disagree until some later call submits the list again.

Take a user with three friends on screen who removes the last of them elsewhere and then refreshes. friends holds three beans, pageIndex is 1, and the page has size 0. Under the present lines friends drops to zero beans and the adapter still shows three rows. The user can still tap those rows. With the new code the same input clears friends, submits an empty list, and the screen shows no rows.

The repeated case comes from addAll. Pages are requested by number with a size of 20, so if somebody joins the head of the server's order between two requests, everything moves down by one place. Suppose page 1 brings ids 1 to 20, a newcomer 99 then lands in front, and page 2 brings ids 20 to 39. Today friends ends with 40 beans, with id 20 at indexes 19 and 20, directly under each other. I want 39 beans, with id 20 only at index 19.

Overlapping refreshes reach the same fault by another route. The host activity calls loadFirstPage on its three list fragments, and a pull to refresh calls for page 1 as well, so two requests for page 1 can be in flight together. The first response finds pageIndex at 1 and replaces the list. The second finds it at 2 and is appended, which today doubles every row.

For a repeated friend I have to choose which bean survives. Keeping the one already in the list is simplest, but the second response is probably the fresher one, and the bean carries things like the nickname and avatar that may have changed since. So the newer bean takes over the existing index. The row does not jump, and it shows the latest data received.

The cost is that a replaced bean arrives without the pin, unread and last-message values that had been merged into the old one. That is acceptable, because the conversations are looked up for the whole page, repeated ids included, exactly as they are now. The row gets its values back when that lookup succeeds, in the same way as every row does after an ordinary refresh. If I only looked up ids that are new to the list, the replaced rows would stay blank, so the lookup has to keep covering the full page.

Identity is the friend's id. The present loop already allows for beans with an empty id by leaving them out of the conversation lookup, so they have to be allowed for in the merge too. Two beans without an id cannot be said to be the same person. Treating the empty string as a key would fold all of them into one row and lose people, so those beans are always appended, as they are today.

To find repeats I build a map from id to index once per page, rather than scanning friends for every incoming bean. It also records the beans appended during the merge, so a friend who occurs twice within one page is caught as well. Clearing, building the map and merging all happen while holding the lock on friends. A conversation callback therefore cannot see the list half way between the old rows and the new ones.

I considered removing repeats just before submitting to the adapter and leaving friends alone. That would hide the symptom, but the backing list would still grow with stale copies, and each of them would be compared against every conversation. Merging on arrival keeps friends itself correct, so everything that reads it benefits.

pageIndex keeps its current rule: a non-empty page advances it by one and an empty page leaves it alone. It must advance even when a page contains nothing but repeats, otherwise load-more could ask for the same page for ever. The consequence is that two overlapping first pages still leave it at 3, as they do now, so the next load-more passes over page 2 until another refresh. The result carries no page number, so I cannot tell that case apart reliably here, and I leave the paging as it is.

Submitting on an empty page brings one new risk. The class comment says that onDestroyView drops the adapter, and refreshAdapterList calls submitList on it without a check. Today an empty page that arrives late passes harmlessly, because it never gets that far, while a non-empty one would fail with a NullPointerException. With the empty first page also reaching refreshAdapterList, both would fail, so the submission has to be skipped when there is no adapter. friends still takes the page in that case.

The branch in onResult becomes too long with all of this inline, so I move the page handling into private methods next to the conversation lookup: one decides what the page means, one merges it and one collects the ids. Nothing public changes its signature, and the host's calls to loadFirstPage compile and behave as before. The comments that say pages are appended, and the one that names the methods locking friends, need to match.

A test should pin an empty first page after a filled one, expecting an empty submitted list and pageIndex still at 1. It should also pin an empty later page, where the rows must stay. The shifted page above should give 39 beans with id 20 once, at index 19, and with the newer nickname. Two beans with empty ids should both survive, and any page delivered once the adapter is null should return without an exception.

@@ -3,7 +3,8 @@
  * conversation state into its rows. initView finds the refresh layout and list, and initData reads
  * the arguments, builds the adapter and links refresh and load-more to
  * presenter.loadFriendsFollowsFans. Results return through onResult: each non-empty page is
- * appended to friends, and its conversations are then fetched. updateConversations copies pin,
+ * merged into friends by friend id, and its conversations are then fetched, while an empty first
+ * page empties the list on screen as well. updateConversations copies pin,
  * unread and last-message data into the matching beans and resubmits the list. Row clicks do
  * different work for each mode value. onDestroyView removes the conversation listener and drops
  * the adapter.
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util3.GroupIdUtils;
 
@@ -111,8 +114,11 @@
     public int pageIndex = 1;
 
     /**
-     * synchronizedList guards only single calls, so refreshAdapterList and updateConversations
-     * lock the list itself while iterating over it.
+     * All rows loaded so far, with at most one bean for each non-empty friend id; mergePage keeps
+     * it that way.
+     * <p>
+     * synchronizedList guards only single calls, so mergePage, refreshAdapterList and
+     * updateConversations lock the list itself while iterating over it.
      */
     public final List<FriendsBean> friends = Collections.synchronizedList(new ArrayList<>());
 
@@ -241,8 +247,9 @@
     }
 
     public void loadFirstPage() {
-        // Resetting pageIndex before the request makes onResult clear friends when the response
-        // arrives, so the refreshed first page replaces the old rows.
+        // Resetting pageIndex before the request makes showPage start the list over when the
+        // response arrives, so the refreshed first page replaces the old rows, even if it holds
+        // no friends at all.
         pageIndex = 1;
         if (presenter != null) {
             presenter.loadFriendsFollowsFans(0, 1, 20, friendType);
@@ -450,30 +457,7 @@
             // Type 0 data is treated as a page of FriendsBean. The cast is unchecked, so any other
             // payload type fails with ClassCastException.
             final ArrayList<FriendsBean> list = (ArrayList<FriendsBean>) data;
-            // If pageIndex is still 1, this response is a first page, so the earlier rows are
-            // cleared before the new ones are appended.
-            if (pageIndex == 1) {
-                friends.clear();
-            }
-            final int size = list.size();
-            // An empty page changes neither pageIndex nor the adapter and fetches no
-            // conversations.
-            if (size > 0) {
-                pageIndex++;
-                friends.addAll(list);
-                refreshAdapterList();
-                List<String> imIds = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    FriendsBean friendsBean = list.get(i);
-                    if (!TextUtils.isEmpty(friendsBean.getId())) {
-                        // Beans with empty ids are skipped; the others are converted with
-                        // GroupIdUtils.withPrefix(id, false) into the ids used for the
-                        // conversation lookup.
-                        imIds.add(GroupIdUtils.withPrefix(friendsBean.getId(), false));
-                    }
-                }
-                fetchConversations(imIds);
-            }
+            showPage(list);
         } else if (type == 1 || type == 3) {
             // Types 1 and 3 only signal the handler with message 0 and do not touch the list.
             handler.sendEmptyMessage(0);
@@ -506,6 +490,83 @@
         }
     }
 
+    /**
+     * Takes one page of results into friends and shows it. If pageIndex is still 1, the page is a
+     * first page and starts the list over; any other page is merged into the rows already loaded.
+     */
+    private void showPage(List<FriendsBean> page) {
+        final boolean firstPage = pageIndex == 1;
+        if (page.isEmpty()) {
+            // An empty page never changes pageIndex and fetches no conversations. As a first page
+            // it means there are no friends left, so the old rows must leave the screen too; as a
+            // later page it only marks the end of the list, and the rows stay.
+            if (firstPage) {
+                friends.clear();
+                refreshAdapterList();
+            }
+            return;
+        }
+        // The counter advances even if the page holds only friends already loaded; otherwise
+        // load-more would keep asking for the same page.
+        pageIndex++;
+        mergePage(page, firstPage);
+        refreshAdapterList();
+        // The whole page is looked up, repeated friends included, because a bean that replaced an
+        // older one has no conversation state yet.
+        fetchConversations(collectImIds(page));
+    }
+
+    /**
+     * Merges a page into friends by friend id. The server's order can shift between two requests,
+     * and two refreshes can overlap, so a page may repeat friends that are already loaded. The
+     * newer bean then takes over the existing row instead of adding a second one.
+     */
+    private void mergePage(List<FriendsBean> page, boolean startOver) {
+        synchronized (friends) {
+            if (startOver) {
+                friends.clear();
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < friends.size(); i++) {
+                String id = friends.get(i).getId();
+                if (!TextUtils.isEmpty(id)) {
+                    positions.put(id, i);
+                }
+            }
+            for (int i = 0; i < page.size(); i++) {
+                FriendsBean friendsBean = page.get(i);
+                String id = friendsBean.getId();
+                if (TextUtils.isEmpty(id)) {
+                    // Without an id there is no telling whether two beans are the same friend, so
+                    // each of them keeps its own row.
+                    friends.add(friendsBean);
+                    continue;
+                }
+                Integer position = positions.get(id);
+                if (position == null) {
+                    positions.put(id, friends.size());
+                    friends.add(friendsBean);
+                } else {
+                    friends.set(position, friendsBean);
+                }
+            }
+        }
+    }
+
+    private List<String> collectImIds(List<FriendsBean> page) {
+        List<String> imIds = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            String id = page.get(i).getId();
+            if (!TextUtils.isEmpty(id)) {
+                // Beans with empty ids are skipped; the others are converted with
+                // GroupIdUtils.withPrefix(id, false) into the ids used for the conversation
+                // lookup.
+                imIds.add(GroupIdUtils.withPrefix(id, false));
+            }
+        }
+        return imIds;
+    }
+
     public final void fetchConversations(List<String> imIds) {
         // The lookup skips the update when friends is already empty by the time it succeeds;
         // failures are ignored.
@@ -533,7 +594,11 @@
             for (int i = 0; i < friends.size(); i++) {
                 currentList.add(friends.get(i).copy());
             }
-            adapter.submitList(currentList);
+            // onDestroyView drops the adapter, so a page that arrives later has nowhere to be
+            // shown.
+            if (adapter != null) {
+                adapter.submitList(currentList);
+            }
         }
     }
 
